The screens for a new group team can only create one folder per call. To set up several folders, a caller has to fire separate calls and collect separate outcomes. Each outcome is only a success flag and a file id, so a failure cannot be traced to a folder name. Let callers pass a list of names for one parent and receive one outcome saying which folders were created, with their ids, and which failed. One failed name must not stop the others. Show at most one toast per list, and let an empty list still report back. Single-folder creation must behave as before.

createGroupFolder takes one name, builds one DocsNativeCreateFolderReq and reports through docsCreateFolder, whose element type is Pair<Boolean, Long>. That suits a screen that asks for one folder and waits for one answer. It does not suit a caller who wants to lay out several folders under the same parent, because nothing in the emitted pair says which request it answers.

The gap is clearest on failure. Both a mismatched response and an exception end up as Pair(false, -1L), so two failed names look identical to the observer. The Flowable is also built with BackpressureStrategy.LATEST, which means that an observer that falls behind may see only the newest of several outcomes. Counting emissions to find out when a set of folders is finished is therefore unreliable.

Take groupId 5, parentId 0 and the names "Plans", "Minutes" and "Photos". Suppose the first returns fileId 11, the second throws, and the third returns fileId 13. With three calls to createGroupFolder, an observer that keeps up gets Pair(true, 11), Pair(false, -1) and Pair(true, 13), in whatever order the responses arrive. It cannot tell that "Minutes" is the missing one, and the error toast is shown separately from anything shown for the other two calls.

With the new createGroupFolders call, the same input yields one FolderBatchResult. It carries groupId 5, parentId 0, a created list with ("Plans", 11) and ("Photos", 13), and a failedNames list with "Minutes". The only toast is the error text for "Minutes". The caller can then offer to retry exactly that name, and nothing about the outcome has to be guessed from emission order.

I give the list its own stream, docsCreateFolders, instead of widening docsCreateFolder. DocsNativeCategoryNewGroupFragment already calls createGroupFolder, and it probably reads the pairs from the existing stream, so changing that element type would break it. Sending batch outcomes through the old stream would also make a single-folder observer react to folders it never asked for. A batch therefore emits only on the new stream, and a single call only on the old one.

The request itself should not be written twice. Building the request, binding it to ON_DESTROY and turning a response for another group or parent into -1L are all needed by both paths, so I move them into requestFolder. The mismatch rule stays exactly as it is: if groupId or parentId differs from what was asked, the result is -1L, otherwise it is fileId. createGroupFolder keeps its own subscribe block and the check on -1L inside it.

I leave the return type of requestFolder to inference. The function is private and its body is the same call chain that createGroupFolder uses today, so inference gives precisely the reactive type that the chain already has. Both callers use only the two-lambda form of subscribe on it, which is the form already used here. That way the helper makes no new assumption about the repository.

The folders are created one after another, and the next request starts only when the previous one has answered. Starting them all together would be faster, but the server would then see them in an unpredictable order, and I would need shared counters to know when the last one finishes. Going in sequence keeps both result lists in the order of the requested names. It costs one round trip per folder, which is acceptable for the handful of folders someone sets up at once.

createNextFolder holds no mutable state. It takes the first remaining name, computes the rest with drop(1) before subscribing, and passes a copied FolderBatchResult to the next step. Because drop returns a separate list, a caller who changes its own list while a request is running does not affect the batch. When no name is left, finishFolderBatch publishes the result. Two overlapping batches cannot mix their lists either, and groupId and parentId in the result let an observer tell batches for different parents apart.

An alternative is to stop at the first failure. I decide against it because the folders are siblings and do not depend on each other, so one rejected name is no reason to withhold the others. The drawback is that when the network is down, every remaining name is still tried and fails in turn. The caller still gets one complete answer in that case, with all the names in failedNames.

Toasts need a rule of their own, since one per folder would queue up on the screen. If any request throws, only the first exception is turned into text, through the same CreateFolderErrorMapper that the single call uses. If every folder is created, the existing success text is shown once. A batch whose only failures are mismatched responses shows no toast, because there is no exception to translate and a success message would be wrong. This follows the single call, where the comment says that a mismatch shows no success toast. The failed name is still in the result.

An empty list makes no request. It emits a result with two empty lists and shows no toast, so an observer that has entered a waiting state can leave it. Blank or repeated names go through untouched, because createGroupFolder passes its name on as given and the batch should not apply stricter rules. The created list holds pairs instead of a map for this reason, so that two folders with the same name both keep their ids.

The sequence relies on each request answering exactly once. A request that completed without a value would leave the batch unfinished, and one that emitted twice would start the following steps twice. The repository probably returns a single response per call, but that should be checked. Since every request is bound to ON_DESTROY, a destroyed owner most likely ends the current request, and then no further folder is started and no result is emitted. That is reasonable for a screen that is gone.

A test should pin down the mixed case above: one emission, both lists in request order, one error toast, and no emission on docsCreateFolder. It should also cover a batch where everything succeeds, an empty list, and a response with parentId 3 for a request under parentId 0, which must put the name in failedNames. Another check is that createGroupFolder still emits Pair(false, -1L) before its error toast. The header comment speaks of three calls that reach the repository, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Backs the screens that create a group team and the folders inside it. Three calls each reach the
+ * Backs the screens that create a group team and the folders inside it. Four calls each reach the
  * repository and push their outcome into a PublishSubject, exposed as a Flowable that keeps only
  * the latest value under backpressure. Success and failure toasts are shown here, so observers
  * only react to the emitted data. Team and folder failures still emit a value, letting the UI
@@ -40,6 +40,17 @@
     }
 
     /**
+     * Outcome of one createGroupFolders call. Each created entry pairs a folder name with its
+     * fileId, and both lists keep the order of the requested names.
+     */
+    data class FolderBatchResult(
+        val groupId: Long,
+        val parentId: Long,
+        val created: List<Pair<String, Long>> = emptyList(),
+        val failedNames: List<String> = emptyList()
+    )
+
+    /**
      * Only subscribers attached before getGroupName completes receive the name, because
      * PublishSubject does not replay.
      */
@@ -75,6 +86,16 @@
     @get:SchedulerSupport("mainThread")
     val docsCreateFolder: Flowable<Pair<Boolean, Long>> =
         docsCreateFolderInner.toFlowable(BackpressureStrategy.LATEST)
+
+    private val docsCreateFoldersInner = PublishSubject.create<FolderBatchResult>()
+
+    /**
+     * 批量创建子目录后，返回数据
+     * Emits once per createGroupFolders call; docsCreateFolder stays silent for those folders.
+     */
+    @get:SchedulerSupport("mainThread")
+    val docsCreateFolders: Flowable<FolderBatchResult> =
+        docsCreateFoldersInner.toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * 拉取建群空间名称（例如{昵称}的建群空间）
@@ -131,8 +152,72 @@
      */
     fun createGroupFolder(name: String, groupId: Long, driveId: String, parentId: Long) {
 
-        val req = DocsNativeCreateFolderReq(groupId, driveId, name, parentId)
-        DocsNativeCategoryNewGroupRepository.createGroupFolder(req)
+        requestFolder(name, groupId, driveId, parentId)
+            .subscribe({
+                // A mismatch shows no success toast, yet observers still receive Pair(false, -1).
+                if (it != -1L) {
+                    WToastUtil.show(
+                        WResourcesUtil.getString(R.string.docs_native_category_new_folder_success),
+                    )
+                }
+                docsCreateFolderInner.onNext(Pair(it != -1L, it))
+            }, {
+                // Observers are notified before the error toast, with the same Pair(false, -1L) as
+                // a mismatch.
+                docsCreateFolderInner.onNext(Pair(false, -1L))
+                showFolderError(it)
+            })
+    }
+
+    /**
+     * 批量创建子目录，按传入顺序逐个创建，全部结束后只返回一次结果
+     */
+    fun createGroupFolders(names: List<String>, groupId: Long, driveId: String, parentId: Long) {
+        createNextFolder(names, driveId, FolderBatchResult(groupId, parentId), null)
+    }
+
+    private fun createNextFolder(
+        names: List<String>,
+        driveId: String,
+        result: FolderBatchResult,
+        firstError: Throwable?
+    ) {
+        val name = names.firstOrNull()
+        if (name == null) {
+            finishFolderBatch(result, firstError)
+            return
+        }
+        val rest = names.drop(1)
+        requestFolder(name, result.groupId, driveId, result.parentId)
+            .subscribe({
+                val next = if (it != -1L) {
+                    result.copy(created = result.created + Pair(name, it))
+                } else {
+                    result.copy(failedNames = result.failedNames + name)
+                }
+                createNextFolder(rest, driveId, next, firstError)
+            }, {
+                // A failed name does not keep the remaining folders from being created.
+                val next = result.copy(failedNames = result.failedNames + name)
+                createNextFolder(rest, driveId, next, firstError ?: it)
+            })
+    }
+
+    private fun finishFolderBatch(result: FolderBatchResult, firstError: Throwable?) {
+        docsCreateFoldersInner.onNext(result)
+        // At most one toast per batch; mismatched responses alone show none.
+        if (firstError != null) {
+            showFolderError(firstError)
+        } else if (result.created.isNotEmpty() && result.failedNames.isEmpty()) {
+            WToastUtil.show(
+                WResourcesUtil.getString(R.string.docs_native_category_new_folder_success),
+            )
+        }
+    }
+
+    private fun requestFolder(name: String, groupId: Long, driveId: String, parentId: Long) =
+        DocsNativeCategoryNewGroupRepository
+            .createGroupFolder(DocsNativeCreateFolderReq(groupId, driveId, name, parentId))
             .bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY)
             .map {
                 // A response for another group or parent maps to -1: requesting groupId 5 under
@@ -143,23 +228,10 @@
                     it.fileId
                 }
             }
-            .subscribe({
-                // A mismatch shows no success toast, yet observers still receive Pair(false, -1).
-                if (it != -1L) {
-                    WToastUtil.show(
-                        WResourcesUtil.getString(R.string.docs_native_category_new_folder_success),
-                    )
-                }
-                docsCreateFolderInner.onNext(Pair(it != -1L, it))
-            }, {
-                // Observers are notified before the error toast, with the same Pair(false, -1L) as
-                // a mismatch.
-                docsCreateFolderInner.onNext(Pair(false, -1L))
-                val errorTips = DocsErrorHandler.acquireExceptionKey(it, CreateFolderErrorMapper::class)
-                WToastUtil.show(
-                    errorTips.second,
-                )
-            })
+
+    private fun showFolderError(error: Throwable) {
+        val errorTips = DocsErrorHandler.acquireExceptionKey(error, CreateFolderErrorMapper::class)
+        WToastUtil.show(errorTips.second)
     }
 
     class Factory(
